When a robot command (power on, power off, start up, simulation mode or collision level) ends in an exception, its result holder is never written. A screen waiting on it cannot tell that this command failed, nor which setting was being applied, so an operator may trust a state the robot never entered.

Screens should be able to learn which command failed, with what requested value and for what reason, and more than one screen may listen at once. Cancelled requests are not failures. Successful and false results, and the error handling that runs today, must stay as they are.

Each of the five commands has the same shape. Inside onRequest, the repository call is awaited and its result is assigned straight to a holder such as controlArcsPowerOffData. The assignment happens only if await returns. If it throws, the right-hand side never yields a value, the holder is not touched, and the exception travels out of the onRequest block to whatever rxHttpRequest does with it.

That is a real gap for a class whose job is to drive a robot. A false result reaches the observers of the command's holder, but an exception reaches none of them. A view that disables a button until controlArcsStartUpData fires gets nothing from this class telling it to stop waiting. rxHttpRequest probably shows some general error, but that is generic handling in a base library and cannot know that the lost request was a collision level change, let alone which level was asked for.

Take controlArcsPowerOff when the connection drops and await throws an IOException. Under the present lines controlArcsPowerOffData keeps whatever it held, no observer is called, and the exception leaves the block. Under the new lines the holder is still not written and the same IOException still leaves the block, but before that commandFailures emits a ProgramControlFailure.PowerOff whose cause is that exception.

The tempting shortcut is to write false into the holder when the request throws. I reject it for two reasons. It would change what existing observers receive, since false today means the repository answered false. It would also be misleading: a request that throws may have reached the robot with only the reply lost, so the robot may in fact be powered off. An exception means the outcome is unknown, and the type's comment should say so.

So failures need their own channel. A string or a bare Throwable would be too thin, because a listener would have to guess the command from the message. I use a small sealed class with one subclass per command. A screen can then handle it with a when expression, and each subclass holds just what is relevant: PowerOn carries the payload, SimulationMode and CollisionLevel carry the requested data, and PowerOff and StartUp carry only the cause because those calls take no argument.

Carrying the requested value is useful. If a setCollisionLevel request throws, a popup can put its control back or offer a retry with the same SetCollisionLevelData, without keeping its own copy of what was in flight. The object is passed by reference, so a caller that mutates it after the call would see the mutated value in the failure. That is already true of the request itself, and I do not think it justifies copying.

For delivery I considered another SingleLiveEvent, matching most of the holders. The trouble is that one holder would now serve five commands and more than one view: both CenterPowerOnPopupView and RobotInfoStatusPopupView call controlArcsPowerOff. A single-event LiveData usually hands each value to just one observer, so one popup could consume a failure the other needed. This class already has a shared flow for ProgramControlEvent, and a shared flow gives every active collector every value, so I follow that pattern with the private mutable and public read-only pair.

The flow has no replay. A popup opened an hour after a failed power-on should not greet the operator with it. The consequence is that a failure raised while nobody collects is gone from the flow, which is acceptable because the exception still goes to rxHttpRequest as before. The buffer of 16 extra slots lets a burst outrun a slow collector.

I emit with tryEmit rather than emit. The suspending version would not lose a value when the buffer is full, but it could then hold up the rethrow behind a stalled collector, and the existing error path must not depend on how quickly some popup reads a flow. Losing a notification after 16 unread ones is the lesser harm.

The exception has to be rethrown. Swallowing it would make onRequest complete normally, and rxHttpRequest would presumably treat the request as successful and skip whatever message or loading cleanup it does on error. Rethrowing the same object keeps that behaviour intact, with the flow as an extra observation point. I could look for an error hook on rxHttpRequest instead, but assigning one might replace its default handling, and that would still have to be checked. Catching around the request avoids the question.

Cancellation needs its own branch. When the ViewModel is cleared while a request is in flight, await most likely ends with a CancellationException, and reporting that as a failed power-on would be false. The helper rethrows it first without emitting. A coroutine timeout is a subtype of it and is treated the same way; ordinary network timeouts arrive as I/O exceptions and are reported.

The scope of the try matters too. The helper wraps only the repository call and its await, while the assignment to the holder stays outside. If an observer throws while handling a successful true from controlArcsPowerOnlData, that is a bug in the view and must not be announced as a failed robot command. The helper is inline so that the suspending await can sit inside its lambda, because the lambda body is compiled into the coroutine that already calls it.

Successful paths do not change. If setCollisionLevel awaits true, the helper returns true, setCollisionLevelLiveData becomes true, and nothing is emitted. If it awaits false, the holder gets false and again nothing is emitted, because the robot side answered and existing observers already see it. Method signatures and holder types are as before, so callers compile untouched. The header comment does need mending: it says the request methods share no state and write only to their own holder, and the commands now also share a failure flow.

Tests should pin down a few things with a stubbed repository. A command that throws emits exactly one failure of the matching subclass, with the same cause instance and, where there is one, the same requested object, and leaves its holder unset. The exception still escapes the request block. Two collectors both receive the failure. Results of true and false reach the holder with no emission, and cancelling a pending request emits nothing.

@@ -2,8 +2,10 @@
  * Exposes robot control operations to the screen. Each request method runs one repository call
  * inside rxHttpRequest, awaits its result and stores it in its own LiveData or SingleLiveEvent
  * holder for observers. A separate shared flow carries ProgramControlEvent values pushed through
- * send. The request methods share no state and can be called in any order, since each writes only
- * to its own holder.
+ * send. When the request behind a control command throws, the command also publishes a
+ * ProgramControlFailure on a second shared flow, and the exception still reaches rxHttpRequest.
+ * The request methods can be called in any order, since each stores its result only in its own
+ * holder and the failure flow only passes values on.
  */
 package cn.galritra.agv_landscape.app.control
 
@@ -18,9 +20,43 @@
 import cn.galritra.agv_landscape.data.response.SetSimulationModeData
 import cn.galritra.baseframe.base.BaseViewModel
 import cn.galritra.baseframe.ext.rxHttpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * A control command whose request threw instead of returning a result. The robot may still have
+ * carried the command out, for instance when only the reply was lost, so its state is unknown
+ * until it is read again.
+ */
+sealed class ProgramControlFailure {
+
+    /** What the request threw. */
+    abstract val cause: Throwable
+
+    /** [payload] is the load that was sent with the power-on call. */
+    class PowerOn(
+        val payload: SetRoboticsPlaylData,
+        override val cause: Throwable
+    ) : ProgramControlFailure()
+
+    class PowerOff(override val cause: Throwable) : ProgramControlFailure()
+
+    class StartUp(override val cause: Throwable) : ProgramControlFailure()
+
+    /** [requested] is the mode that was asked for and may not be in effect. */
+    class SimulationMode(
+        val requested: SetSimulationModeData,
+        override val cause: Throwable
+    ) : ProgramControlFailure()
+
+    /** [requested] is the level that was asked for and may not be in effect. */
+    class CollisionLevel(
+        val requested: SetCollisionLevelData,
+        override val cause: Throwable
+    ) : ProgramControlFailure()
+}
 
 class ProgramControlViewModel : BaseViewModel() {
 
@@ -55,6 +91,36 @@
     var controlArcsPowerOffData = SingleLiveEvent<Boolean>()
     var controlArcsStartUpData = SingleLiveEvent<Boolean>()
     var setSimulationModeLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Failed control commands. This is a flow and not a SingleLiveEvent so that every screen
+     * collecting it gets each failure. There is no replay, so a screen opened later is not shown
+     * an old failure.
+     */
+    private val _commandFailures =
+        MutableSharedFlow<ProgramControlFailure>(extraBufferCapacity = 16)
+    val commandFailures: SharedFlow<ProgramControlFailure> = _commandFailures.asSharedFlow()
+
+    /**
+     * Returns the result of [request]. If it throws, the failure is published and the same
+     * exception is rethrown, so rxHttpRequest handles it as usual. A cancelled request is not a
+     * failed command and is not published. tryEmit keeps a slow collector from delaying the
+     * rethrow.
+     */
+    private inline fun <T> publishingFailure(
+        toFailure: (Throwable) -> ProgramControlFailure,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            _commandFailures.tryEmit(toFailure(e))
+            throw e
+        }
+    }
+
     //获取默认负载
 
     fun getRoboticsDefaultPayload() {
@@ -85,7 +151,11 @@
         rxHttpRequest {
             onRequest = {
                 controlArcsPowerOnlData.value =
-                    RobotConnectRepository.controlArcsPowerOn(customSetRoboticsPlaylData).await()
+                    publishingFailure(
+                        { ProgramControlFailure.PowerOn(customSetRoboticsPlaylData, it) }
+                    ) {
+                        RobotConnectRepository.controlArcsPowerOn(customSetRoboticsPlaylData).await()
+                    }
             }
         }
     }
@@ -96,7 +166,9 @@
         rxHttpRequest {
             onRequest = {
                 controlArcsPowerOffData.value =
-                    RobotConnectRepository.controlArcsPowerOff().await()
+                    publishingFailure({ ProgramControlFailure.PowerOff(it) }) {
+                        RobotConnectRepository.controlArcsPowerOff().await()
+                    }
             }
         }
     }
@@ -107,7 +179,9 @@
         rxHttpRequest {
             onRequest = {
                 controlArcsStartUpData.value =
-                    RobotConnectRepository.controlArcsStartUp().await()
+                    publishingFailure({ ProgramControlFailure.StartUp(it) }) {
+                        RobotConnectRepository.controlArcsStartUp().await()
+                    }
             }
         }
     }
@@ -118,7 +192,11 @@
         rxHttpRequest {
             onRequest = {
                 setSimulationModeLiveData.value =
-                    RobotConnectRepository.setSimulationMode(setSimulationModeData).await()
+                    publishingFailure(
+                        { ProgramControlFailure.SimulationMode(setSimulationModeData, it) }
+                    ) {
+                        RobotConnectRepository.setSimulationMode(setSimulationModeData).await()
+                    }
             }
         }
     }
@@ -134,7 +212,11 @@
             onRequest = {
 
                 setCollisionLevelLiveData.value =
-                    RobotConnectRepository.setCollisionLevel(setCollisionLevelData).await()
+                    publishingFailure(
+                        { ProgramControlFailure.CollisionLevel(setCollisionLevelData, it) }
+                    ) {
+                        RobotConnectRepository.setCollisionLevel(setCollisionLevelData).await()
+                    }
             }
         }
     }
